Saving from the editor can go wrong when the bitmap is not really usable. The image may already be recycled. The editor view may have a height but no width. The export may leave nothing usable behind. In those cases the save is still attempted, which likely fails in the background. The save should use a bitmap that is still valid, or show the "no image found" message.

When the save button is tapped, the type 1 branch reads `getCurrentBitmap()` into the one-element `shown` array. It asks the brush controller to export only when that bitmap is non-null, a controller exists and the view's height is positive. It then saves whatever `shown[0]` holds if that is non-null. The only thing it checks about the bitmap is null. A bitmap that has already been recycled passes that check. It goes into the export and then into `SaveEditedBitmapJob`, which probably compresses or copies it on the IO dispatcher. A recycled bitmap fails there, away from the tap, and the user gets no feedback. The size check is also one-sided. A view laid out with a positive height but zero width still gets an export, and exporting a zero-width canvas is probably not going to produce a sensible image.

I want one notion of "usable": non-null and not recycled. That should gate both the export and the save. I keep the bitmap the view returned in a local before the export runs. Afterwards I look at `shown[0]`. If the callback cleared it or left a recycled one, I fall back to the plain bitmap, checking it for recycling again at that moment. That matches the existing promise that without an export the plain current bitmap is saved as it is. A failed export should not cost the user the save. I check recycling again rather than reuse the earlier flag, because the export could have recycled the very bitmap it was given. If nothing usable remains, the existing else branch already shows `no_image_found` as a toast when a context exists. I only widen its comment to say that a recycled bitmap counts as missing.

I could have caught the failure inside the save job instead. That job lives elsewhere and is shared through the view model. It would also turn a clear "no image" case into an error that shows up after the job is already running. Checking before `setSelectionMode(true)` keeps selection mode untouched when nothing is saved, which is how the null case behaves today.

Two examples. The view returns a recycled bitmap and has height 500. Today the export runs on it, and the save job receives a recycled bitmap. With the change no export happens, `currentBitmap` ends up null, and the toast appears. The view returns a valid bitmap with width 0 and height 300. Today the export is attempted. With the change it is skipped and the plain bitmap is saved. A normal case, valid bitmap with positive width and height and an export that stores a fresh bitmap, behaves exactly as before.

Tests should cover these cases. A recycled bitmap from `getCurrentBitmap()` must lead to the toast and no save job. A zero width must skip `exportBitmap`. An export that stores null or a recycled bitmap into `shown[0]` must lead to saving the original bitmap. The type 0 branch and the constructors are untouched, so the call site in SetupEditorJob, which builds type 0, keeps its current behaviour.

@@ -95,13 +95,20 @@
                     // value it stores before exportBitmap returns is seen when shown[0] is read
                     // below.
                     Bitmap[] shown = {binding.photoEditorView.getCurrentBitmap()};
-                    // Export is tried only when the view already returned a bitmap, a brush
-                    // controller exists and the view has a positive height; otherwise the plain
-                    // current bitmap is saved as it is.
-                    if (shown[0] != null && fragment.brushController != null && binding.photoEditorView.getHeight() > 0) {
+                    // Export is tried only when the view already returned a bitmap that is not
+                    // recycled, a brush controller exists and the view has a positive width and
+                    // height; otherwise the plain current bitmap is saved as it is.
+                    Bitmap plain = shown[0];
+                    if (plain != null && !plain.isRecycled() && fragment.brushController != null
+                            && binding.photoEditorView.getWidth() > 0 && binding.photoEditorView.getHeight() > 0) {
                         fragment.brushController.exportBitmap(new BitmapHolderCallback(shown, 4), false);
                     }
                     Bitmap currentBitmap = shown[0];
+                    // If the export left nothing usable behind (cleared or recycled), the plain
+                    // bitmap is saved instead, provided it is itself still not recycled.
+                    if (currentBitmap == null || currentBitmap.isRecycled()) {
+                        currentBitmap = plain != null && !plain.isRecycled() ? plain : null;
+                    }
                     if (currentBitmap != null) {
                         // Selection mode is switched on before the save job is handed to d_2.h0;
                         // the ActionLambda with selector 9, holding the activity and fragment, is
@@ -111,8 +118,9 @@
                         ActionLambda onSaved = new ActionLambda(9, activity, fragment);
                         d_2.h0(app.util2.AppUtils.getViewModelScope(shareViewModel), Dispatchers.getIO(), 0, new SaveEditedBitmapJob(activity, currentBitmap, shareViewModel, onSaved, null), 2);
                     } else {
-                        // With no bitmap, the no_image_found message is shown as a toast, and only
-                        // if the fragment still has a context.
+                        // With no usable bitmap (none at all, or only a recycled one), the
+                        // no_image_found message is shown as a toast, and only if the fragment
+                        // still has a context.
                         Context context = fragment.getContext();
                         if (context != null) {
                             String string = activity.getString(R.string.no_image_found);
